The endpoint decides that a message is an outgoing 603, an incoming 401 or a BYE by looking for a phrase anywhere in its text. A chat message or a NOTIFY body quoting such a phrase therefore fires the decline report or the delayed BYE check, while a 603 or 401 with another reason phrase, or a BYE to a sips address, goes unnoticed. These events should depend only on what the message really is. The BYE check should also get the Call-ID however its header is legally written, and never one taken from a body.

The three events I care about here are all recognised by substring. The send path asks whether the text contains "603 Decline", the receive path whether it contains "401 Unauthorized", and both ask whether it contains "BYE sip:" once the super call has returned. None of these checks looks at where in the message the phrase stands. A SIP message has a start line that says what it is, then headers, then an empty line and a body, and only the start line can answer these questions.

The false positives are easy to construct. During a call transfer, the party that was asked to transfer reports progress in a NOTIFY whose body is a fragment such as "SIP/2.0 603 Decline". Sent from here, that NOTIFY satisfies the contains check, and sendMsg603 is called with "pjsip send 603" although this side declines nothing. A Reason header whose text parameter quotes the same phrase does it too.

There are misses in the other direction. The reason phrase after a status code is free text, so a 603 worded "Declined by user" is still a 603, yet "603 Decline" happens to match it only by luck, and "603 Busy" does not match at all. A server that answers "SIP/2.0 401 Authentication required" is likewise ignored. A BYE whose request address begins with "sips:" never contains "BYE sip:", so its delayed check is never posted.

ByeCallback has the same weakness one level down. It keeps the whole message, splits it when the delay has passed, and walks every line, body included. The user name comes from any line beginning with "BYE sip:", and the Call-ID from any line beginning exactly with "Call-ID:", the last match winning. SIP header names are case-insensitive and Call-ID has the compact form "i", so a peer writing "Call-id:" or "i:" makes checkBye receive null.

Take a received MESSAGE with the header "Call-ID: m1" and the body line "BYE sip:1001@10.0.0.5 SIP/2.0". Today contains is true, a ByeCallback is posted, and after 1500 milliseconds its loop yields userName "1001" and callId "m1", so checkBye is asked about a call that never ended. With the start line read properly, the method is "MESSAGE", isRequest("BYE") is false, and nothing is posted.

Now take a real BYE with the start line "BYE sip:1001@10.0.0.5:5060 SIP/2.0" and the header "i: a84b4c". Today the at-sign is at index 12, so the name is "1001", but callId stays null. With the new reading, the request address is "sip:1001@10.0.0.5:5060", the name is again "1001", and callId is "a84b4c". If the header is spelled "Call-ID: a84b4c", both readings give the same pair, which is what keeps ordinary calls unaffected.

I want one small reader for the head of a message, built once at the top of each SIP callback from the original text. SipHead splits on the same line endings ByeCallback uses, takes the first non-empty line as the start line, and decides whether it is a response or a request. It then looks for the Call-ID only until the first empty line. The 603 test becomes isResponse(603), the 401 test isResponse(401), and the BYE test isRequest("BYE").

The obvious smaller fix is to swap contains for startsWith. That cures the body matches, but "SIP/2.0 603 Decline" would still depend on the wording, "BYE sip:" would still exclude sips, and the Call-ID scan would need its own repair. Three prefixes and a header loop amount to the same parser, only spread out.

MessageObj is the other candidate, since it already parses messages for the SDP rewrite. The send path, however, reports the 603 before that parse begins, and I do not want these reports to depend on a parse that may throw. Whether it exposes status codes at all would still have to be checked in its own source. A reader that touches only the start line and one header is independent of that.

On the start line I am strict about the version token. A response must begin with "SIP/", and a request needs three parts with the last beginning "SIP/". Anything else leaves the method null and the status code 0, so it matches no test. A status that is not three characters, or not a number, also gives 0. Blank lines in front of the start line are skipped because SIP permits them, and an empty text simply produces an empty head.

For the user name I keep the present rule: everything between the scheme and the first at-sign, and null when there is no at-sign or nothing before it. The only widening is that "sips:" is accepted beside "sip:", both without regard to case. A BYE to a bare host therefore still reaches checkBye with a null name and its Call-ID. A BYE to some other scheme now gets its check as well, also with a null name.

The Call-ID scan accepts any letter case, the compact "i", spaces before the colon and a value folded onto the next line. It takes the first such header instead of the last. That only differs for a malformed message with two of them, and taking the first prevents anything later from replacing it. Since it stops at the empty line, no body line can supply a value.

Both paths then hand the head to postByeCheck, which does nothing unless the request is a BYE, logs the start line and posts the ByeCallback. Values are read when the BYE passes through and not after the delay, so the runnable holds two strings where it used to hold the whole text. The delay, the main looper, the isSend flag, the listener captured at that moment and the swallowed exceptions all stay. SipContext installs the listener, and its interface keeps every signature and the two strings given to sendMsg603. The comments that describe containing text or late parsing have to change with the code.

A test should pin down pairs that differ only in position: a NOTIFY with "SIP/2.0 603 Decline" in its body sends no report, while a response starting with that line does. It should also cover a 401 with an unusual reason phrase, a MESSAGE quoting a BYE, a sips BYE, and the Call-ID written as "Call-ID", "call-id", "i" and folded. A BYE whose body has its own "Call-ID:" line must still report the one from its header.

@@ -3,10 +3,11 @@
  * MessageObj and reports selected events to a static CallBack. Incoming SDP is stored per Call-ID
  * in sessionMediaInfos. An outgoing INVITE takes its video flag from subjectMap by Subject, which
  * callers fill with putIsVideoCall before placing the call, and other outgoing SDP reuses the flag
- * stored for its Call-ID. Both maps are locked on themselves. After any BYE is sent or received, a
- * ByeCallback runs 1.5 seconds later on the main thread, parses the user name and Call-ID and
- * passes them to checkBye, while transport disconnection is published in the static pjsipDestroy
- * flag.
+ * stored for its Call-ID. Both maps are locked on themselves. Whether a message is a 603, a 401 or
+ * a BYE is decided by SipHead from the start line alone, so text quoted in a header or a body never
+ * counts. After any BYE is sent or received, a ByeCallback runs 1.5 seconds later on the main
+ * thread and passes the user name and Call-ID read from that BYE to checkBye, while transport
+ * disconnection is published in the static pjsipDestroy flag.
  */
 package cn.jaldevel.sc_sip.app;
 
@@ -44,6 +45,15 @@
      * the main looper.
      */
     private static final long BYE_CALLBACK_INTERVAL = 1500;
+	/**
+	 * Status codes reported through sendMsg603, the first when received and the second when sent.
+	 */
+	private static final int STATUS_UNAUTHORIZED = 401;
+	private static final int STATUS_DECLINE = 603;
+	/**
+	 * SIP methods are case-sensitive, so this is compared as it stands.
+	 */
+	private static final String METHOD_BYE = "BYE";
 
 	/**
 	 * Media info from received SDP, keyed by Call-ID. Every access in this class synchronizes on
@@ -76,10 +86,11 @@
 	public void onWillSendMsg(OnWillSendMsgParam prm) {
 		String message = prm.getMsg();
 		Log.d(TAG, "onWillSendMsg session media : "+message);
+		SipHead head = new SipHead(message);
 		// 603 pjsip send
-        if(message.contains("603 Decline")){
-			// Any outgoing text containing 603 Decline is reported through sendMsg603 before
-			// parsing, whatever produced it.
+		if(head.isResponse(STATUS_DECLINE)){
+			// Only a response with status 603 is reported, whatever its reason phrase says. A
+			// NOTIFY body or a Reason header that quotes a 603 is not a decline sent from here.
 			Log.e(TAG, "SCEndPoint 603 Decline");
 			if(callBack != null){
 				callBack.sendMsg603("pjsip send 603");
@@ -110,8 +121,8 @@
 				boolean localVideoUdp = callBack != null ? callBack.localVideoUseUdp():false;
 				int videoTransPort = callBack != null ? callBack.getLocalVideoTransPort() : 10052;
 				String sendSip = messageObj.rebuildSendSip(isVideoCall, localAudioUdp, localVideoUdp, videoTransPort);
-				// Replacing the text in prm is what makes pjsip send the rewritten SDP; message
-				// still holds the original text for the BYE check below.
+				// Replacing the text in prm is what makes pjsip send the rewritten SDP; head was
+				// read from the original text and still serves the BYE check below.
 				prm.setMsg(sendSip);
 
 				Log.e(TAG, "send : "+message+"\n ChangeSdp : "+sendSip);
@@ -127,24 +138,17 @@
 		super.onWillSendMsg(prm);
 
 		// 发送 BYE 后延迟回调校验
-		if(message.contains("BYE sip:")){
-            try{
-                // The BYE check works on the original text: its first line is logged, and the
-                // delayed callback is posted to the main looper whatever thread this runs on.
-                SCLog.w(TAG, "onWillSendMsg() "+message.split("\r\n")[0]);
-                callbackHandler.postDelayed(new ByeCallback(message, true, callBack), BYE_CALLBACK_INTERVAL);
-            }catch (Exception e){
-            }
-		}
+		postByeCheck(head, true);
 	}
 
 	@Override
 	public void onReceivedMsg(OnReceivedMsgParam prm) {
 		String message = prm.getMsg();
 		Log.d(TAG, "onReceivedMsg 555 receive : "+message);
+		SipHead head = new SipHead(message);
 		// A 401 challenge goes through the same sendMsg603 hook as an outgoing decline, with 401
-		// Unauthorized as the source text.
-		if(message.contains("401 Unauthorized")){
+		// Unauthorized as the source text. The status code decides, not the reason phrase.
+		if(head.isResponse(STATUS_UNAUTHORIZED)){
 			Log.e(TAG, "SCEndPoint 401 Unauthorized");
 			if(callBack != null){
 				callBack.sendMsg603("401 Unauthorized");
@@ -189,14 +193,7 @@
 		SipLogHelper.write2file(message);
 		super.onReceivedMsg(prm);
 		// 收到 BYE 后延迟回调校验
-		if(message.contains("BYE sip:")){
-            try{
-                // Received BYEs get the same delayed check, with isSend false.
-                SCLog.w(TAG, "onReceivedMsg() "+message.split("\r\n")[0]);
-                callbackHandler.postDelayed(new ByeCallback(message, false, callBack), BYE_CALLBACK_INTERVAL);
-            }catch (Exception e){
-            }
-		}
+		postByeCheck(head, false);
 	}
 	@Override
 	public void onTransportState(OnTransportStateParam prm) {
@@ -212,6 +209,21 @@
 	}
 
 	/**
+	 * Does nothing unless the message is a BYE request. For a BYE, the start line is logged and the
+	 * delayed check is posted to the main looper, whatever thread the SIP callback runs on.
+	 */
+	private void postByeCheck(SipHead head, boolean isSend){
+		if(!head.isRequest(METHOD_BYE)){
+			return;
+		}
+		try{
+			SCLog.w(TAG, (isSend ? "onWillSendMsg() " : "onReceivedMsg() ")+head.getStartLine());
+			callbackHandler.postDelayed(new ByeCallback(head, isSend, callBack), BYE_CALLBACK_INTERVAL);
+		}catch (Exception e){
+		}
+	}
+
+	/**
 	 * Lets onWillSendMsg learn whether the INVITE carrying this Subject is a video call; a
 	 * repeated subject overwrites the earlier flag.
 	 */
@@ -290,9 +302,18 @@
 		 * @param multiScreen true 支持多屏,false 不支持多屏
 		 */
 		void multiScreen(boolean multiScreen);
-		// 校验Bye
+		/**
+		 * 校验Bye
+		 * @param userName user part of the BYE's sip or sips address, null when it has none
+		 * @param callId value of the BYE's Call-ID header, null when the header is missing
+		 * @param isSend true for a BYE sent from here, false for a received one
+		 */
 		void checkBye(String userName, String callId, boolean isSend);
 
+		/**
+		 * Called when a 603 response is sent or a 401 response is received.
+		 * @param from fixed text telling the two cases apart
+		 */
 		void sendMsg603(String from);
 
 		// audio local use udp
@@ -305,40 +326,137 @@
 		int getLocalVideoTransPort();
 	}
 
-	// check call when we receive bye
+	/**
+	 * What the start line and the Call-ID header say about one SIP message. The body is never
+	 * looked at. A text without a valid start line matches no request and no response.
+	 */
+	private static class SipHead {
+		private String startLine = "";
+		private String method;
+		private String requestUri;
+		private int statusCode = 0;
+		private String callId;
+
+		public SipHead(String message){
+			String[] lines = message.split("\r\n|\r|\n");
+			int index = 0;
+			// SIP allows blank lines ahead of the start line.
+			while(index < lines.length && TextUtils.isEmpty(lines[index])){
+				index++;
+			}
+			if(index == lines.length){
+				return;
+			}
+			startLine = lines[index];
+			parseStartLine();
+			callId = findCallId(lines, index + 1);
+		}
+
+		public boolean isRequest(String name){
+			return name.equals(method);
+		}
+
+		public boolean isResponse(int code){
+			return statusCode == code;
+		}
+
+		public String getStartLine(){
+			return startLine;
+		}
+
+		public String getCallId(){
+			return callId;
+		}
+
+		/**
+		 * For BYE sip:1001@host SIP/2.0 this is 1001. It is null when the address has no user part
+		 * or is neither sip nor sips.
+		 */
+		public String getRequestUser(){
+			if(requestUri == null){
+				return null;
+			}
+			int start;
+			if(requestUri.regionMatches(true, 0, "sip:", 0, 4)){
+				start = 4;
+			}else if(requestUri.regionMatches(true, 0, "sips:", 0, 5)){
+				start = 5;
+			}else{
+				return null;
+			}
+			int index = requestUri.indexOf("@");
+			return index > start ? requestUri.substring(start, index) : null;
+		}
+
+		// A response starts with the SIP version, a request ends with it.
+		private void parseStartLine(){
+			String[] parts = startLine.trim().split(" +", 3);
+			if(parts.length < 2){
+				return;
+			}
+			if(isVersion(parts[0])){
+				statusCode = parseStatusCode(parts[1]);
+			}else if(parts.length == 3 && isVersion(parts[2])){
+				method = parts[0];
+				requestUri = parts[1];
+			}
+		}
+
+		private static boolean isVersion(String text){
+			return text.regionMatches(true, 0, "SIP/", 0, 4);
+		}
+
+		private static int parseStatusCode(String text){
+			if(text.length() != 3){
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		// Stops at the empty line that ends the headers. Header names ignore case, i is the compact
+		// form of Call-ID, and a line starting with a blank continues the header before it.
+		private static String findCallId(String[] lines, int from){
+			String value = null;
+			for(int i = from; i < lines.length && !TextUtils.isEmpty(lines[i]); i++){
+				String line = lines[i];
+				boolean folded = line.charAt(0) == ' ' || line.charAt(0) == '\t';
+				if(value != null){
+					if(!folded){
+						break;
+					}
+					value = (value + " " + line.trim()).trim();
+				}else if(!folded){
+					int colon = line.indexOf(":");
+					String name = colon > 0 ? line.substring(0, colon).trim() : "";
+					if(name.equalsIgnoreCase("Call-ID") || name.equalsIgnoreCase("i")){
+						value = line.substring(colon + 1).trim();
+					}
+				}
+			}
+			return value;
+		}
+	}
+
+	// check call after a bye is sent or received
     private class ByeCallback implements Runnable {
-        private String byeMsg;
+        private String userName;
+        private String callId;
         private boolean isSend;
         private CallBack callback;
 
-        public ByeCallback(String msg, boolean isSend, CallBack callback){
-            byeMsg = msg;
+        public ByeCallback(SipHead head, boolean isSend, CallBack callback){
+            userName = head.getRequestUser();
+            callId = head.getCallId();
             this.isSend = isSend;
             this.callback = callback;
         }
         @Override
         public void run() {
-            // Splits on any line-ending style and scans the header lines. Both prefixes are eight
-            // characters long, so substring(8) starts right after them. For BYE sip:1001@host
-            // SIP/2.0 the at-sign is at index 12 and userName becomes 1001; the index must exceed
-            // 8 so the user part is not empty.
-            String[] byeArray = byeMsg.split("\r\n|\r|\n");
-            String userName = null;
-            String callId = null;
-            for(String bye: byeArray){
-                if(TextUtils.isEmpty(bye)){
-                    continue;
-                }
-                if(bye.startsWith("BYE sip:")){
-                    int index = bye.indexOf("@");
-                    if(index > 8){
-                        userName = bye.substring(8, index).trim();
-                    }
-                }else if(bye.startsWith("Call-ID:")){
-                    callId = bye.substring(8).trim();
-                }
-            }
-            // Either value stays null when its line is missing, and any exception thrown by
+            // Either value is null when the BYE does not carry it, and any exception thrown by
             // checkBye or by a null callback is swallowed.
             try {
                 callback.checkBye(userName,callId ,isSend);
